If unpacking a .7z fails or is cut off part way, whatever was already written stays where the finished result belongs. In APK mode that is a truncated APK at the usual APK location, which later looks like a finished extraction and may be offered for install. In full mode it is a half-filled folder mixed with files from any earlier run. A failed run should leave the earlier good result, or nothing, in place. The output should only appear at its final location once every byte has been written, and leftovers from a failed run should be cleaned up.

Today `extract` writes straight into the final location. In APK mode it opens a `FileOutputStream` on `apkFile(archive)` and streams the item into it through `write`. In full mode it calls `folder.mkdirs()` on `folderFor(archive)` and writes every item under that folder. If `extractSlow` returns anything other than `ExtractOperationResult.OK`, `write` throws an `IOException`, and `run` catches it and keeps only the message. Nothing removes the bytes that were already written, so the file or folder at the final path is left incomplete.

This hurts most in APK mode. `DownloadQueue` asks `ExtractTask.apkFile(file)` for the APK location and probably treats an existing file there as an APK that is ready to install. Take an archive `x.7z` that breaks at 66 percent. Today `x.apk` is left behind with about two thirds of its bytes. A later tap on the row can find that file and hand a truncated package to the installer. An older `x.apk` from a good run is also gone, because opening the `FileOutputStream` truncated it before any new byte came in.

The full mode has the same flaw in a different form. Suppose `x.7z` holds three files and the second is corrupt. Today folder `x` gets the first file, a partial second file and no third, and any files from an earlier good extraction are still sitting beside them. The folder looks finished, but its contents are a mix of two runs and one broken file.

What I want is simple to state. Nothing appears at `apkFile(archive)` or `folderFor(archive)` until the whole result has been written. If the run fails, the earlier good result, if there is one, is still there. So each run writes into a staging location beside the target. When every item is done, the staging file or folder is moved into place. If anything throws first, the staging location is deleted.

For the staging name I take the target's own name with a leading dot and a `.part` suffix: `.x.apk.part` for the APK and `.x.part` for the folder. The dot hides it from casual listings. The suffix keeps it clear of both `x.apk` and `x`. It also sits in the same directory, so moving it into place is a rename on the same filesystem and not a copy. A system temp directory might be on another volume, and then `renameTo` could fail or fall back to a copy. The public `apkFile` and `folderFor` helpers keep their meaning, because callers rely on them for the final paths.

The move into place needs care when a previous result already exists. `File.renameTo` does not promise to replace an existing target, and it never replaces a non-empty directory. First I move the old result aside to `.x.apk.old` or `.x.old`. Then I rename the staging location onto the target, and only after that succeeds do I delete the old copy. If the second rename fails, I rename the old copy back and throw. That way a failure at the last step still leaves the previous result at the target. If even the restore fails, the old copy stays under the hidden `.old` name. The next commit that finds an existing result at the target deletes that name before reusing it, so it does not pile up.

Cleanup on failure has to reach the staging path from `run`, because that is where the exception ends up. I keep the current staging location in a private field. `run`'s catch deletes it recursively, and a successful commit clears the field. Clearing it matters because closing the archive in the try-with-resources can throw after `extract` has already returned. In that case `output` is still set and the result is already in place, so the catch must not try to delete anything. With the field cleared, there is nothing for it to delete. I use a field rather than wrapping each `write` in its own try/catch. One catch covers both modes, and the per-item loop in full mode stays as it is. The field is only touched on the worker thread, so it needs no volatile.

A previous run may have been killed outright, for example when the process died, with no exception to clean up after it. That can leave a stale `.part` behind. So before each run starts writing, I delete whatever sits at its staging location. The helper that picks the staging location does both jobs: it clears the location and records it in the field.

One case becomes dangerous under the new scheme, and I have to guard it. `baseName` only strips a trailing `.7z`. For an archive named `x.zip`, `folderFor` returns a path equal to the archive itself. Today that fails harmlessly: `mkdirs` does nothing and the first `FileOutputStream` under the "folder" throws. With a commit step, the extraction into `.x.zip.part` would succeed. The commit would then move the archive aside as the "old result" and delete it. So full mode now refuses up front, with an `IOException`, when `folderFor(archive)` equals the archive. It reaches the existing error path and the existing failure toast, just as the old failure did, and no work is wasted first.

Recursive deletion needs a small helper. It walks `listFiles()`, which returns null for plain files and unreadable directories, and deletes bottom-up. It ignores the boolean results, because a leftover it cannot delete is no worse than today. Everything it calls is in `java.io.File`, which the file already imports, so no new import is needed.

Several things stay the same. Progress reporting is untouched. `apkSize`, `totalSize` and `lastProgress` are computed and used exactly as before, the same `ExtractStream` instance is shared across items in full mode, and the kinds 26 and 25 passed to `CctTransportBackend` do not change. `extract` still returns `apkFile(archive)` or `folderFor(archive)`. So `finish` still sees a name ending in `.apk` for the APK case, still calls `markApk`, and still passes the final APK to `DownloadQueue.install`. The new exceptions from a failed rename carry Chinese messages in the same style as the toast, so the user sees "解压失败：" followed by a readable reason.

Walking through the examples under the new code: APK mode on `x.7z` breaking at 66 percent writes into `.x.apk.part`. The catch deletes it, and `x.apk` is either still absent or still the previous good APK. Nothing marks the task, because `output` is null. A clean APK run writes `.x.apk.part`, moves any old `x.apk` to `.x.apk.old`, renames the part to `x.apk`, deletes the old one, and then installs `x.apk` as before. In full mode with a corrupt second file, the first file and the partial second land in `.x.part`, which is then deleted, and the folder `x` from a previous run is left exactly as it was.

The existing test that drives progress through `shown` and `silent` with `totalSize` 300 stays valid, since none of those fields change. New tests should check three things. Running a task on a damaged archive leaves neither `apkFile` nor any `.part` entry in the directory. A successful full extraction over an existing folder replaces its contents completely and leaves no stray files from the earlier run and no `.old` entry. A task on an archive whose name does not end in `.7z` fails in full mode and leaves the archive file in place.

@@ -37,6 +37,10 @@
  * every file goes into folderFor(archive). The bytes pass through CctTransportBackend.write, which
  * reports each new percent to ConfigCallback.updateProgress while listener is set. listener is
  * the screen that shows the progress and hears the end; null unpacks silently.
+ *
+ * Everything is first written to a hidden ".part" file or folder beside the target and only moved
+ * to apkFile or folderFor once complete, so a failed or interrupted run never leaves a truncated
+ * result there; what it did write is deleted, and an earlier good result stays in place.
  */
 public final class ExtractTask implements Runnable {
     public final File archive;
@@ -47,6 +51,8 @@
     /** Size of all files in the archive, the base of the percent otherwise. */
     public long totalSize;
     public int lastProgress = -1;
+    /** The staging file or folder being written, deleted if the run fails; null once committed. */
+    private File staging;
 
     public ExtractTask(File archive, boolean apkOnly, Activity listener) {
         this.archive = archive;
@@ -66,6 +72,11 @@
 
     private static String baseName(File archive) {
         return archive.getName().replaceFirst("\\.7z$", "");
+    }
+
+    /** Where a result for target is written before it is complete: hidden, beside target. */
+    private static File partFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
     }
 
     public void start() {
@@ -84,6 +95,10 @@
             output = extract(in.getSimpleInterface().getArchiveItems());
         } catch (Exception e) {
             error = e.getMessage();
+            if (staging != null) {
+                deleteTree(staging);
+                staging = null;
+            }
         }
         File done = output;
         String message = error;
@@ -96,7 +111,9 @@
                 if (!item.isFolder() && item.getPath().toLowerCase().endsWith(".apk")) {
                     apkSize = item.getSize();
                     File apk = apkFile(archive);
-                    write(item, apk, new ExtractStream(this), 26);
+                    File part = stage(apk);
+                    write(item, part, new ExtractStream(this), 26);
+                    commit(part, apk);
                     return apk;
                 }
             }
@@ -107,10 +124,14 @@
             }
         }
         File folder = folderFor(archive);
-        folder.mkdirs();
+        if (folder.equals(archive)) {
+            throw new IOException("无法覆盖压缩包：" + archive.getPath());
+        }
+        File part = stage(folder);
+        part.mkdirs();
         ExtractStream stream = new ExtractStream(this);
         for (ISimpleInArchiveItem item : items) {
-            File file = new File(folder, item.getPath());
+            File file = new File(part, item.getPath());
             if (item.isFolder()) {
                 file.mkdirs();
             } else {
@@ -118,7 +139,52 @@
                 write(item, file, stream, 25);
             }
         }
+        commit(part, folder);
         return folder;
+    }
+
+    /** Clears what an earlier run may have left at target's staging place and remembers it. */
+    private File stage(File target) {
+        File part = partFor(target);
+        deleteTree(part);
+        staging = part;
+        return part;
+    }
+
+    /**
+     * Moves the finished staging file or folder to target. An existing target is moved aside
+     * first and only deleted once the new one is in place; if that fails it is put back.
+     */
+    private void commit(File part, File target) throws IOException {
+        File old = null;
+        if (target.exists()) {
+            old = new File(target.getParentFile(), "." + target.getName() + ".old");
+            deleteTree(old);
+            if (!target.renameTo(old)) {
+                throw new IOException("无法替换：" + target.getPath());
+            }
+        }
+        if (!part.renameTo(target)) {
+            if (old != null) {
+                old.renameTo(target);
+            }
+            throw new IOException("无法移动：" + part.getPath());
+        }
+        staging = null;
+        if (old != null) {
+            deleteTree(old);
+        }
+    }
+
+    /** Deletes file, and everything under it if it is a folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Writes one item to file through a CctTransportBackend of the given kind. */
